Device-reported failures are folded into a single int, with the device's state code in the low 16 bits of a separate base value. Callers have nothing that decodes these codes for them. To tell whether an error came from the device, or to read its state code, every caller has to repeat the bit masking by hand. The same goes for telling "end of directory search" and "end of file" apart from real faults. The error definitions should offer this classification and decoding directly, so callers stop copying masks and magic values.

This interface is the single home of the error numbers. Three families share the int space. The common codes sit just above HAFS_ERROR_BASE (0x0F000000). The file-system codes start at base + 0x100. Device-reported errors use HAFS_DEV_COMMUNICATION_BASE_ERROR (0x0FF00000), with the device's state code in the low 16 bits. The comments spell this layout out, but the interface only declares numbers. Nothing turns a code back into its meaning.

That gap matters most for the device family. A code such as 0x0FF06A82 is never declared anywhere. It is built from a state word at run time. Callers who want the 0x6A82 back, or who only want to ask "did the device refuse this?", must write the mask and compare themselves. Each hand-written copy risks a wrong mask or a signed shift. The second gap is smaller but real. HAFS_NO_MORE_ITEM and HAFS_FILE_END_ERROR are documented as ends of data, not faults. Elsewhere in the program, catch blocks already compare e.getReason() against HAFS_NO_MORE_ITEM by hand, next to HAFS_FILE_NOT_FOUND_ERROR, so the "is this just the end?" test is already being spelled out at call sites.

I will add a named mask constant, HAFS_DEV_STATE_MASK = 0x0000FFFF, beside the device base, so the 16-bit layout the comment describes becomes a real value. I will also add a small nested final class, ErrCodes, with four static helpers. isDeviceError compares the code's high bits, code & ~HAFS_DEV_STATE_MASK, against HAFS_DEV_COMMUNICATION_BASE_ERROR. getDeviceStateCode returns the low 16 bits for a device error and -1 otherwise. makeDeviceError builds a code from a state word. isEndOfData returns true exactly for HAFS_NO_MORE_ITEM and HAFS_FILE_END_ERROR.

Interface static methods would also work, but they need Java 8, and I would rather not tie this file to a language level. A member class inside an interface is legal in any Java version. It is implicitly public and static, and it can use the interface constants unqualified. Because HAFsApi implements this interface, ErrCodes also becomes visible there by its simple name, which is convenient. A separate utility file was the other option, but the helpers belong next to the layout they decode, and the comments that describe the layout can point at them. For that reason the javadoc on the device base, and the two "signals the end" comments, will name the helpers that recognise those codes.

Examples. Under the present lines, given 0x0FF06A82, a caller has to write (code & 0xFFFF0000) == 0x0FF00000 and then code & 0xFFFF to reach 0x6A82. With the change, isDeviceError(0x0FF06A82) is true and getDeviceStateCode gives 0x6A82, matching the example in the existing javadoc. For HAFS_FILE_NOT_FOUND_ERROR, 0x0F000103, the high bits are 0x0F000000, not 0x0FF00000. So isDeviceError is false, getDeviceStateCode gives -1, and isEndOfData is false. For HAFS_NO_MORE_ITEM, 0x0F00010B, isEndOfData is true.

Edge cases. The bare base 0x0FF00000 counts as a device error with state code 0. That is consistent with "the low 16 bits is the returned state code", so I keep it rather than special-casing it. makeDeviceError masks its argument. A negative or oversized input such as -1 or 0x16A82 therefore keeps only its low 16 bits, giving 0x0FF0FFFF and 0x0FF06A82, and can never spill into the base bits. Returning -1 from getDeviceStateCode is safe as a "not a device error" marker, because a real state code is always between 0 and 0xFFFF.

Nothing existing changes value or name. Every current constant keeps its number, and the lines comparing HAFS_FILE_NOT_FOUND_ERROR and HAFS_NO_MORE_ITEM against e.getReason() compile and behave as before. The new mask constant is inherited by implementers like any other field. A clash would only matter if HAFsDef probably declared the same name, which I still have to check before relying on it unqualified in HAFsApi.

A test should pin down four things. The round trip getDeviceStateCode(makeDeviceError(s)) == s for 0, 0x6A82 and 0xFFFF. isDeviceError is false for every common and file-system constant, including the highest, HAFS_NOT_SELECT_PART. isEndOfData is true only for HAFS_NO_MORE_ITEM and HAFS_FILE_END_ERROR. makeDeviceError(-1) equals 0x0FF0FFFF.

@@ -26,9 +26,14 @@
 	int HAFS_DEV_WRITE_PROTECT_ERROR = HAFS_ERROR_BASE + 0x0d;		/* Device is write protect error */
 	/**
 	 * Device-reported errors use this separate base, with the device's state code in the low 16
-	 * bits; for example state code 0x6A82 gives 0x0FF06A82.
+	 * bits; for example state code 0x6A82 gives 0x0FF06A82. Use ErrCodes.isDeviceError,
+	 * ErrCodes.getDeviceStateCode and ErrCodes.makeDeviceError to test, decode and build them.
 	 */
 	int HAFS_DEV_COMMUNICATION_BASE_ERROR = 0x0FF00000;	/*The Error from device, the low 16 bits is the returned state code by these commands */
+	/**
+	 * Mask selecting the device state code carried in the low 16 bits of a device-reported error.
+	 */
+	int HAFS_DEV_STATE_MASK = 0x0000FFFF;
 	 
 	/* Specific hataf error code */
 	int HAFS_ADDRR_NOT_ENOUGH_ERROR = HAFS_ERROR_BASE + 0x100;		/* Cannot find a enough address to store */
@@ -47,7 +52,7 @@
 	int HAFS_CANT_DELETE_ROOT_ERROR = HAFS_ERROR_BASE + 0x109;		/* Root directory cannot be deleted */
 	int HAFS_DIR_NOT_EMPTY_ERROR = HAFS_ERROR_BASE + 0x10a;			/* Directory not empty */
 	/**
-	 * Signals the end of a directory search rather than a fault.
+	 * Signals the end of a directory search rather than a fault; ErrCodes.isEndOfData recognises it.
 	 */
 	int HAFS_NO_MORE_ITEM = HAFS_ERROR_BASE + 0x10b;				/* Cannot Find More */
 	int HAFS_FIND_HOST_FILE_ERROR = HAFS_ERROR_BASE + 0x10c;		/* Find host file error */
@@ -58,7 +63,7 @@
 	int HAFS_WRITE_HOST_FILE_ERROR = HAFS_ERROR_BASE + 0x111;		/* Write host file error */
 	int HAFS_FILE_NAME_TOO_LONG_ERROR = HAFS_ERROR_BASE + 0x112;	/* File name too long */
 	/**
-	 * Signals the end of a file during a read.
+	 * Signals the end of a file during a read; ErrCodes.isEndOfData recognises it.
 	 */
 	int HAFS_FILE_END_ERROR = HAFS_ERROR_BASE + 0x113;				/*read file end...*/
 	int HAFS_HOST_FILE_EXISTED_ERROR = HAFS_ERROR_BASE + 0x114;			/* Host file already exists */
@@ -68,4 +73,46 @@
 	int HAFS_INVALID_NAME_ERROR = HAFS_ERROR_BASE + 0x118;			/* invalid file/dir name or path.  */
 	int HAFS_NOT_INIT_ERROR = HAFS_ERROR_BASE + 0x119;			/* Not initialized.  */
 	int HAFS_NOT_SELECT_PART = HAFS_ERROR_BASE + 0x11a;
+
+	/**
+	 * Helpers for telling apart and decoding the codes declared in this interface.
+	 */
+	final class ErrCodes {
+		private ErrCodes() {
+		}
+
+		/**
+		 * Returns true if the code was reported by the device, that is if its high 16 bits equal
+		 * HAFS_DEV_COMMUNICATION_BASE_ERROR.
+		 */
+		public static boolean isDeviceError(int code) {
+			return (code & ~HAFS_DEV_STATE_MASK) == HAFS_DEV_COMMUNICATION_BASE_ERROR;
+		}
+
+		/**
+		 * Returns the device state code from the low 16 bits of a device-reported error, or -1 if
+		 * the code is not a device-reported error.
+		 */
+		public static int getDeviceStateCode(int code) {
+			if (!isDeviceError(code)) {
+				return -1;
+			}
+			return code & HAFS_DEV_STATE_MASK;
+		}
+
+		/**
+		 * Builds the device-reported error for a device state code; only its low 16 bits are kept.
+		 */
+		public static int makeDeviceError(int stateCode) {
+			return HAFS_DEV_COMMUNICATION_BASE_ERROR | (stateCode & HAFS_DEV_STATE_MASK);
+		}
+
+		/**
+		 * Returns true for the codes that mark the end of a directory search or of a file read
+		 * rather than a fault.
+		 */
+		public static boolean isEndOfData(int code) {
+			return code == HAFS_NO_MORE_ITEM || code == HAFS_FILE_END_ERROR;
+		}
+	}
 }
